The "latest resources" listing can be narrowed by tema, but not by educational type. The word search already accepts an optional tipo educativo filter, so a screen that shows recent resources for one type has to fetch everything and filter it in memory. I want to ask for the latest n resources of a given tipo educativo, optionally combined with the tema. Existing calls must behave exactly as they do today.

Today `ultimos(int cantidad, Long nivel)` picks between two complete query strings. When nivel is null it has no where clause at all. Otherwise it adds `left join fetch r.temas as t` and `where (t.id = <nivel>)`. Both strings end in `order by r.fechaImportacion DESC`. Nothing in either string mentions the tipo educativo. `buscarRecursoPorUnaPalabra` already filters with `r.tipoEducativo.id`, so the lack of it here is a real gap in what the repository offers, not a missing mapping.

I do not want to double the branches. Adding a third and fourth full query string for every combination would be hard to read and easy to let drift. Instead I'll keep the two branches for the join and tema part, take the `order by` out of both, and append the optional type condition afterwards. It starts with "where " when there was no tema filter and with "and " when there was one. The ordering goes on last. The tema value is already concatenated into the string rather than bound, and I'll treat the type id the same way. Both are `Long`s, so the text is only digits, and the final `find(queryString)` call and the `setMaxResults` handling around it do not have to change. Switching this one method to named parameters would be a larger rewrite than the feature needs.

For compatibility, the existing two-argument `ultimos` stays with the same signature and simply delegates with a null type. Current callers such as `ultimos(0, 2L)` and `ultimos(1, null)` keep compiling and resolve to it unambiguously, because there is only one two-argument overload. The javadoc of the new method gains `@param` entries for nivel and tipoEducativoId.

Here is how the strings compare. For `ultimos(0, 2L)` the old query ends in `... as ep where (t.id = 2) order by r.fechaImportacion DESC`, and the new one is the same character for character. For `ultimos(1, null)` both give `... left join fetch r.etiquetasPersonales as ep order by r.fechaImportacion DESC`. New combinations behave as follows. `ultimos(5, null, 3L)` produces `... as ep where (r.tipoEducativo.id = 3) order by ...`. `ultimos(5, 2L, 3L)` produces `... where (t.id = 2) and (r.tipoEducativo.id = 3) order by ...`.

The joins need some care in the edge cases. In the tema branch, `t` comes from a fetch join, so the where on `t.id` already limits the fetched temas. Adding the type condition does not change that. `r.tipoEducativo.id` is an implicit join, so resources with no tipo educativo drop out whenever a type is requested. That matches the filter in `buscarRecursoPorUnaPalabra`. A test should check four things: the two existing assertions still hold, a type filter without a tema returns only recent resources of that type in descending import order, the combined filter returns the intersection, and `cantidad` still limits the result and is reset afterwards.

@@ -318,30 +318,51 @@
 	 * 
 	 * @param cantidad
 	 *            Cantidad de recursos a recuperar (0: todos).
-	 * @return
-	 */
-	@SuppressWarnings("unchecked")
-	public List<Recurso> ultimos(int cantidad, Long nivel) {
+	 * @param nivel
+	 *            Tema de los recursos (null: todos).
+	 * @param tipoEducativoId
+	 *            Tipo educativo de los recursos (null: todos).
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Recurso> ultimos(int cantidad, Long nivel, Long tipoEducativoId) {
 		String queryString = null;
 		if (nivel == null) {
 			queryString = "select distinct(r) from Recurso as r "
 					+ "left join fetch r.etiquetas as e "
-					+ "left join fetch r.etiquetasPersonales as ep "
-					+ "order by r.fechaImportacion DESC";
+					+ "left join fetch r.etiquetasPersonales as ep ";
 		} else {
 			queryString = "select distinct(r) from Recurso as r left join fetch r.etiquetas as e "
 					+ "left join fetch r.temas as t "
 					+ "left join fetch r.etiquetasPersonales as ep "
 					+ "where (t.id = "
 					+ nivel
-					+ ") order by r.fechaImportacion DESC";
-		}
+					+ ") ";
+		}
+		if (tipoEducativoId != null) {
+			// Joined to the tema filter with "and" when there is one.
+			queryString += (nivel == null ? "where " : "and ")
+					+ "(r.tipoEducativo.id = " + tipoEducativoId + ") ";
+		}
+		queryString += "order by r.fechaImportacion DESC";
 		// The limit is reset afterwards because the template keeps it for later queries. A
 		// cantidad of 0 returns every row.
 		getHibernateTemplate().setMaxResults(cantidad);
 		List<Recurso> ultimos = getHibernateTemplate().find(queryString);
 		getHibernateTemplate().setMaxResults(MAX_RECURSOS_POR_CONSULTA);
 		return ultimos;
+	}
+
+	/**
+	 * Recupera los últimos n recursos de cualquier tipo educativo. Filtra por
+	 * nivel.
+	 * 
+	 * @param cantidad
+	 *            Cantidad de recursos a recuperar (0: todos).
+	 * @return
+	 */
+	public List<Recurso> ultimos(int cantidad, Long nivel) {
+		return ultimos(cantidad, nivel, null);
 	}
 
 	/**
